The information tab of the event works out its start time line once, when the tab is first built, and never again. If the player's time zone or the event's start date changes while the event scene stays open, coming back to the tab still shows the old time, so a player can turn up at the wrong hour. Whenever the tab is shown, the line should match the current time zone and start date and stay centred on the map. The look, wording and position of the line should otherwise stay as they are.

The start time line depends on two values that live outside this tab: the time zone held by parent.rootStage.environment, and the start date of the event model. Today initMap reads both, formats them as "MM/dd HH:mm", puts the result into the groke_event37 text and draws that into a local text object. Once the method ends, the class keeps no field of its own for that object, so nothing in it corrects the line later.

The one moment when a correction would be natural is onShowScene, and its body is only a "do nothing" comment. The header comment even states the consequence: the content stays as init built it. That is harmless for artwork, but a formatted local time is only right for the inputs it was made from. So the cause is a derived value treated as if it were static decoration.

A concrete case: the start date is 1500000000 seconds and the zone is Asia/Tokyo when the tab is built, so the date part reads 07/14 11:40. The zone then becomes UTC and the player returns to the tab. Under the present code the line still says 11:40, although the correct local reading is 07/14 02:40. With the new code, showing the tab formats the same instant again, finds a different line and writes 02:40. Similarly, if the model's start date moves to 1500003600 while the zone stays Tokyo, the present line remains at 11:40 and the new one becomes 12:40.

I want the text object kept in a field and a single private method that brings it up to date, used both when the tab is built and when it is shown. Having one path matters because the font size of 22, the remaining setText arguments and the offset of -50 must be the same each time. Two copies of that code could drift apart, and the line would then jump or change size on the second showing. The formatting itself goes into its own small method, with the seconds-to-milliseconds conversion and the comment explaining it.

The alternative would be to run the whole of init again from onShowScene. That would add the map and its neighbours a second time on top of the first set and register another text object in autoDisposables on every showing. Creating just a new text object has a milder form of the same problem: it would land above actors added after the original one, and the old one would need removing. Reusing the existing object avoids all of this, and its place among the actors and its single registration for disposal stay as they are. It does rely on a second setText call replacing the earlier text, which the name strongly suggests but which still has to be checked on the component.

Most showings will find nothing changed, and redrawing text is probably not free since the object is given a 1024 by 32 area and needs disposing. I therefore remember the last line written and return early when the new one is equal. I compare the finished line and not the zone and date separately, because that is exactly what the player sees: two zones that give the same reading need no redraw, and a change in the localized wording is picked up as well.

Centring needs to be repeated along with the text. The present code calls PositionUtil.setCenter after setText, and a line with different digits may have a different width, so keeping the old position could leave it slightly off. In the shared method I keep that order, text first and then position. The object has to be in the group before the method runs, since the present code also positions it only after addActor. That means addActor now comes before the first setText, which should make no difference to the final picture.

Two ordering cases deserve care. The tab may be told it is shown before init has run; today that is harmless, so onShowScene must leave things alone while there is no text object yet. And if init ever runs again, the fresh text object is empty while the remembered line may still match, which would leave the map blank. Clearing the remembered line whenever the object is created closes that gap.

For callers nothing changes in how the tab is made: the event scene passes new InfoTabContent(this) to createTabButton, and the constructor is untouched. The only visible difference is that showing the tab can now update the line. The header comment must say so, because its claim about onShowScene would otherwise be false.

A test should build the tab with one zone, change the zone, show the tab and expect the new reading at the same centre offset. It should do the same for a changed start date, and check that showing the tab with unchanged inputs writes no text again. A last case should show the tab before init and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed information tab for the event: a banner with a language-specific title image over
  * it, a map with the event's start time written across it, and two decorations along the bottom
- * edge. init lays out the upper part first and the bottom decorations second. onShowScene adds
- * nothing, so the content stays as init built it.
+ * edge. init lays out the upper part first and the bottom decorations second. onShowScene only
+ * brings the start time line up to date with the current time zone and start date; everything else
+ * stays as init built it.
  */
 package com.quatera.moo.scene.grokeevent.tab;
 
@@ -30,6 +31,9 @@
 	CharaImage charaImage;
 	BoldEdgingTextObject rankingText;
 	BoldEdgingTextObject rankingPoint;
+	// The start time line on the map, and the text last written into it.
+	private BoldEdgingTextObject startDateText;
+	private String startDateDesc;
 
 	@Override
 	public void init() {
@@ -44,7 +48,11 @@
 
 	@Override
 	public void onShowScene() {
-		// do nothing
+		// The time zone or the start date may have changed since the line was last written. Before
+		// init there is no line to correct.
+		if (startDateText != null) {
+			refreshStartDateText();
+		}
 	}
 
 	private void initMap() {
@@ -68,21 +76,16 @@
 		// banner.
 		map.setScale(720 / map.getWidth());
 
-		TimeZone timeZone = parent.rootStage.environment.getTimeZone();
-		// The start date is held in seconds, hence the * 1000L conversion to the milliseconds the
-		// formatter takes.
-		final String dateStr = DatetimeUtils.formatDateAsMilliSec("MM/dd HH:mm", timeZone, getEventModel().getStartDate() * 1000L);
-		final String desc = LocalizeHolder.INSTANCE.getText("groke_event37", dateStr);
-
-		final BoldEdgingTextObject textObject = new BoldEdgingTextObject(parent.rootStage, 1024, 32);
+		startDateText = new BoldEdgingTextObject(parent.rootStage, 1024, 32);
+		// A new text object is still empty, so no earlier line may count as already written.
+		startDateDesc = null;
 		// Only the generated text object is put in autoDisposables; the atlas images are not.
-		autoDisposables.add(textObject);
-		textObject.setColor(GrokeEventConstants.TEXT_BLUE_COLOR);
-		textObject.setEdgeColor(Color.WHITE);
-		textObject.setFont(1);
-		textObject.setText(desc, 22, 0, -1);
-		addActor(textObject);
-		PositionUtil.setCenter(textObject, 0, -50);
+		autoDisposables.add(startDateText);
+		startDateText.setColor(GrokeEventConstants.TEXT_BLUE_COLOR);
+		startDateText.setEdgeColor(Color.WHITE);
+		startDateText.setFont(1);
+		addActor(startDateText);
+		refreshStartDateText();
 	}
 
 	private void initUnder() {
@@ -98,4 +101,26 @@
 		PositionUtil.setAnchor(bird, Align.bottom, 250, 10);
 		bird.setScale(0.8f);
 	}
+
+	/**
+	 * Writes the start time line if it differs from the one on the map, and centres it again
+	 * because a different line can have a different width.
+	 */
+	private void refreshStartDateText() {
+		final String desc = buildStartDateDesc();
+		if (desc.equals(startDateDesc)) {
+			return;
+		}
+		startDateDesc = desc;
+		startDateText.setText(desc, 22, 0, -1);
+		PositionUtil.setCenter(startDateText, 0, -50);
+	}
+
+	private String buildStartDateDesc() {
+		final TimeZone timeZone = parent.rootStage.environment.getTimeZone();
+		// The start date is held in seconds, hence the * 1000L conversion to the milliseconds the
+		// formatter takes.
+		final String dateStr = DatetimeUtils.formatDateAsMilliSec("MM/dd HH:mm", timeZone, getEventModel().getStartDate() * 1000L);
+		return LocalizeHolder.INSTANCE.getText("groke_event37", dateStr);
+	}
 }
